The tests check that a shown video ad follows its own activity's pause and resume, but nothing checks that a released ad stops doing so. Add coverage that a released video ad reports no pause or resume callbacks afterwards.

Today `videoFollowsItsOwnActivityOnly` shows a video ad and pauses and resumes the activity. It expects "pause" and "resume" in `heard`. The ad then goes away only through the activity being destroyed. `showReportsViewAndClickOpensLandingPage` calls `feedAd.release()`, but only on an image ad, and it only checks that the container is empty. So there is a gap. The ad probably reacts to activity pause and resume through some lifecycle hook. A release that empties the container but leaves that hook registered would go unnoticed. A host app that releases a feed ad in a list and later pauses its activity would then get stray `onVideoPause`/`onVideoResume` calls for an ad it already threw away.

I want a new case. It loads "1.feed.video" and shows it in an activity from an `ActivityController`, then releases it. Next it pauses and resumes that activity and expects `heard` to stay empty. Setting up a container, putting it into the activity, clearing `heard`, showing and idling the main looper is the same routine the two show tests write out inline. I add a small `show` helper next to `load` that does this and returns the container, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

Some edge cases matter. Idling the main looper after pause and resume lets any callback that was posted rather than fired inline land before the check. Before releasing, I check that `heard` reads ["show", "start"], as the video test already expects after show and idle. That proves the ad really was playing and following the activity, so the later empty result means something. After release the container must have no children, as in the image test. The test ends by destroying the activity, which must also not throw or report anything.

Concretely: right after show, `heard` is ["show", "start"]. After release, `heard.clear()`, pause, resume and idle, the test demands `heard` equal an empty list. A release that leaves the hook in place would give ["pause", "resume"] and fail the test.

@@ -83,6 +83,16 @@
         feedAd.load(upId, loadListener);
         Await.until(() -> heard.size() == callbacks);
         return feedAd;
+    }
+
+    /** Shows feedAd in a fresh container set as activity's content, and returns that container. */
+    private FrameLayout show(FeedAdImpl feedAd, Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        heard.clear();
+        feedAd.show(activity, container, interactionListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
     }
 
     @Test
@@ -180,4 +190,23 @@
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void releasedVideoNoLongerFollowsItsActivity() {
+        FeedAdImpl feedAd = load("1.feed.video", 2);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = show(feedAd, controller.get());
+        assertEquals(List.of("show", "start"), heard);
+        feedAd.release();
+        assertEquals(0, container.getChildCount());
+
+        // Once released, pausing and resuming the ad's own activity must report nothing more.
+        heard.clear();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), heard);
+    }
 }
